`declutter` treats right ascension as a straight line, so a view that crosses the 0/360 seam loses labels. With bounds from -20 to 20, a label at RA 350 is discarded although it belongs ten degrees left of the centre. Views across the seam should show the labels on both sides of it, ranked by their real distance from the view centre, even when the centre is given a full turn away from the bounds. Returned boxes must carry positions that can be drawn directly in that view. Boxes that already fit the bounds as given must keep their positions.

`buildLabels` shifts a negative result of `atan2` by 360, so its labels carry a right ascension on the 0 to 360 scale. `declutter` then works with `LabelBox` and `Bounds` values as plain rectangles. Its own comment says that distance is planar, that RA does not wrap, and that RA 359 and RA 1 are 358 apart. On the sky those two positions are 2 degrees apart, and this mismatch is the whole problem.

The inside test shows the consequence. It compares `box.left` and `box.right` with `bounds.left` and `bounds.right` exactly as they arrive. A rectangular view across the seam has to be written either as something like -20 to 20 or as something like 340 to 380. In the first form every label just below 360 misses the bounds, and in the second form every label just above 0 misses them. Half of such a view therefore stays empty whichever form the caller picks.

A concrete case is bounds of -20 to 20 in RA and -15 to 15 in declination, a centre of (0, 0), and two boxes 8 wide and 4 high at declination 0. One is centred at RA 350 and the other at RA 6. Today the first box has a left edge of 346 and a right edge of 354, and since 354 exceeds 20 it is dropped. The second runs from 2 to 10 and is kept, so only one label comes back.

With wrapping, the box at 350 is also tried one turn lower, at -10, where it runs from -14 to -6 and fits. The box at 6 is 6 degrees from the centre and the moved one is 10 degrees away, so the box at 6 is placed first. The gap between them runs from -6 to 2, which is 8 degrees and more than the default padding of 6. Both labels survive, and the second one is returned with an `ra` of -10.

Recovered labels also compete with the ones that are kept today, and that is intended. If the first box sits at RA 358 instead, it moves to -2 and runs from -6 to 2, which touches the left edge of the box at 6. Being only 2 degrees from the centre, it now wins and the box at 6 is dropped. Today the box at 6 is shown only because its nearer neighbour was lost before it could compete.

My first thought is to replace the RA difference with a circular one in the distance, the inside test and the clash test separately. That goes wrong for a chart of the whole sky with bounds from 0 to 360. Labels at 355 and 5 are close on the sky, but they are drawn at opposite edges of such a chart, so a circular clash test would drop one of them for no visual reason. The bounds define where things are drawn, so each box should be moved onto the scale of the bounds once, and everything after that can stay planar.

Another option is to move every box to the copy nearest `centerRa`. This works when the centre is the midpoint of the bounds, but nothing in the signature demands that. With bounds of 0 to 360 and a centre of 90, a box at 300 would be moved to -60 and lost, although it fits today. I therefore let the bounds decide: a box that fits as given is never touched, and only a box that would be dropped is tried elsewhere.

One turn in each direction is enough for label positions on the 0 to 360 scale and a view around the seam. If the copies one turn below and one turn above both fitted, the original between them would fit as well and would already have been chosen. The order of the two attempts therefore does not matter. Each box still yields at most one result, so a view wider than a full turn does not start returning a label twice.

The centre needs the same treatment. Take bounds of 340 to 380 with a centre of 0 and boxes at 350 and 358. Today their distances are 350 and 358 when the declinations match the centre, so the farther label is ranked first. Reading the centre as 360 gives distances of 10 and 2, which is the correct order. If neither the centre nor a copy one turn away lies between the left and right bounds, I leave the value alone, because there is no better reading of it.

The returned position matters to whoever draws the result. A box found one turn away has to come back with its shifted `ra`, otherwise a view from -20 to 20 would receive a label at 350 and draw it outside the view. I build a new `LabelBox` for that case and pass the same `label` along, so the catalogue position inside it is not altered. A box that fits as given comes back as the same instance, which is what any caller comparing references gets today.

The order of work changes slightly, because boxes are placed and filtered before they are sorted. For boxes that already fit, this does not affect the ranking: the distance formula is the same while the centre lies within the bounds, and the sort is still stable, so ties keep input order. The inside test must also keep its strict, negated comparisons when it moves to `Bounds`. A box whose edge lies exactly on a bound still counts as inside, and so does one whose coordinates are NaN.

I do not give a meaning to bounds whose left edge is greater than the right edge, such as 340 to 20. They keep no ordinary box today. Reading them as a view across the seam would be a guess, since a caller with a mirrored RA axis could produce the same shape and mean the opposite part of the sky. The comment on `Bounds` should state which forms are accepted.

All of this assumes that callers pass degrees, as the comment on the sort says. Probably they do, but the call sites should be checked, because a caller passing screen pixels as `ra` could see a box that lies 360 units outside its view moved into it. I also give the full turn a named constant and use it in `buildLabels`, so that the scale of the labels and the shift applied to the boxes have one source.

Tests should pin the two seam examples, including the returned `ra` values of -10 and -2, and the same sky written as 340 to 380. They should check that bounds of 0 to 360 with boxes 8 wide at 355 and 5 keep both instances unchanged. Another case should place the centre a full turn away from the bounds and verify the order. A final one should confirm that a box which fits in RA after a turn but misses the declination range is still dropped.

@@ -12,8 +12,14 @@
  * of the constellation center, but good enough to anchor a label.
  *
  * Points repeated within a constellation (to 1e-6 degrees) count only once.
+ *
+ * [declutter] then picks the labels that fit a view. It treats right ascension as a circle, so a
+ * view may run across the 0/360 seam.
  */
 object SkyLabelBuilder {
+
+    /** Degrees of right ascension in one full turn. */
+    private const val FULL_TURN = 360.0
 
     /**
      * Chunks sharing an abbreviation merge into one constellation. Labels come out in order of
@@ -64,7 +70,7 @@
             }
             var ra = Math.toDegrees(atan2(y, x))
             // atan2 returns -180..180 degrees; this shifts it to 0..360, so -90 becomes 270.
-            if (ra < 0.0) ra += 360.0
+            if (ra < 0.0) ra += FULL_TURN
             // This stays within -90..90 even when a rounded z would push asin past its domain.
             val dec = Math.toDegrees(atan2(z, hypot(x, y)))
             // An abbreviation missing from the table is used as its own display name.
@@ -73,7 +79,10 @@
         return labels
     }
 
-    /** A label's bounding box, centred at ([ra], [dec]). */
+    /**
+     * A label's bounding box, centred at ([ra], [dec]). The centre is on the scale of the view, so
+     * [ra] may lie a full turn away from the catalogue position held by [label].
+     */
     class LabelBox(val label: Label, val ra: Double, val dec: Double, val width: Double, val height: Double) {
         val left: Double get() = ra - width / 2
         val right: Double get() = ra + width / 2
@@ -83,14 +92,54 @@
          */
         val top: Double get() = dec - height / 2
         val bottom: Double get() = dec + height / 2
+
+        /** The same label and size, with the centre moved by [degrees] of right ascension. */
+        internal fun shiftedInRa(degrees: Double): LabelBox =
+            LabelBox(label, ra + degrees, dec, width, height)
     }
 
-    /** The rectangle a label must stay inside to be drawn. */
-    class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double)
+    /**
+     * The rectangle a label must stay inside to be drawn. [left] must not exceed [right], so a
+     * view across the seam runs from -20 to 20 or from 340 to 380, not from 340 to 20.
+     */
+    class Bounds(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+
+        /**
+         * The comparisons are strict and negated, so a box whose edge lies exactly on a bound
+         * still counts as inside.
+         */
+        internal fun contains(box: LabelBox): Boolean =
+            !(box.left < left) &&
+                !(box.right > right) &&
+                !(box.top < top) &&
+                !(box.bottom > bottom)
+
+        /**
+         * Returns [box] itself if it fits as given, otherwise a copy one full turn away that
+         * fits, or null if there is none. If both copies fitted, [box] would fit as well, so the
+         * order of the two attempts does not matter.
+         */
+        internal fun place(box: LabelBox): LabelBox? {
+            if (contains(box)) return box
+            val lower = box.shiftedInRa(-FULL_TURN)
+            if (contains(lower)) return lower
+            val higher = box.shiftedInRa(FULL_TURN)
+            return if (contains(higher)) higher else null
+        }
+
+        /** Moves [ra] by one full turn if only that brings it between [left] and [right]. */
+        internal fun placeRa(ra: Double): Double =
+            doubleArrayOf(ra, ra - FULL_TURN, ra + FULL_TURN)
+                .firstOrNull { it in left..right } ?: ra
+    }
 
     /**
      * Keeps a label only if it lies wholly inside [bounds] and is at least [padding] clear of
      * every label already kept (nearest the view centre first), so kept labels can't overlap.
+     *
+     * Right ascension wraps: a box that misses [bounds] as given is tried one full turn either
+     * way, and [centerRa] is read likewise. A box that fits only after a turn is returned as a
+     * copy whose ra is on the scale of [bounds]; any other kept box is the instance passed in.
      */
     fun declutter(
         boxes: List<LabelBox>,
@@ -100,21 +149,18 @@
         padding: Double = 6.0,
     ): List<LabelBox> {
         val kept = mutableListOf<LabelBox>()
+        val viewCenterRa = bounds.placeRa(centerRa)
         /**
-         * Distance is planar in degrees and RA does not wrap, so RA 359 and RA 1 are 358 apart.
+         * Boxes move onto the scale of the view first, so distance can stay planar in degrees: in
+         * a view from -20 to 20, RA 359 and RA 1 become -1 and 1, which are 2 apart.
          * The sort is stable, so ties keep input order.
          */
-        val nearestFirst = boxes.sortedWith(
-            compareBy({ hypot(it.ra - centerRa, it.dec - centerDec) }),
-        )
+        val nearestFirst = boxes
+            .mapNotNull { bounds.place(it) }
+            .sortedBy { hypot(it.ra - viewCenterRa, it.dec - centerDec) }
         for (box in nearestFirst) {
-            // The comparisons are strict and negated, so a box whose edge lies exactly on a bound
-            // still counts as inside.
-            val insideBounds = !(box.left < bounds.left) &&
-                !(box.right > bounds.right) &&
-                !(box.top < bounds.top) &&
-                !(box.bottom > bounds.bottom)
-            if (!insideBounds) continue
+            // Clashes are planar too: in a view from 0 to 360, RA 359 and RA 1 are drawn at
+            // opposite edges and do not collide.
             // Boxes clash only when their gap is less than padding. With o.right = 10 and padding
             // 6, a box starting at left 16 is kept.
             val clash = kept.any { o ->
